In the add form, a scanned serial is checked: hyphens are removed and anything shorter than 14 or longer than 18 characters is rejected. A typed serial gets no check at all and is sent exactly as entered, hyphens and stray spaces included. A device name made only of spaces is also accepted. When the account already has a device with that serial, pressing submit does nothing and shows no message. Typed entries should follow the same rules as scanned ones, a blank name should be refused, and a duplicate should produce a clear message.

In add mode, the submit button calls registDevice, which gets its parameters from getDeviceRegistPamera. That method reads the name field and checks it with TextUtils.isEmpty, then reads the serial field and checks it the same way. Nothing else is checked. TextUtils.isEmpty only catches null or zero length, and the comment there says so: a name of spaces passes untrimmed. The serial is passed to setSn exactly as typed. The scan path in onActivityResult is different. It removes hyphens from the scanned code and accepts the result only when its length is between 14 and 18 inclusive. Otherwise it shows "请扫描有效的设备二维码". So the same field follows two rules depending on how the text got there.

The mismatch has a visible cost. Say a user copies "ABCD-1234-5678-90" off a label. Typed in by hand, that string goes to the local duplicate check and to the server with its hyphens. A scan of the same label would have produced "ABCD1234567890". If the account already holds that device under the hyphen-free serial, getDeviceByAccountSn is asked about the hyphenated form. It probably finds nothing, and the request goes out carrying a serial the rest of the app never stores. A typed "12345" is sent unchanged as well, and the user only hears about it if the server replies with something the callback shows. The callback only toasts on success.

The second gap is in registDevice. When getDeviceByAccountSn returns a device, the if has no else branch, and the method just ends. Its own comment says it returns without any message. From the user's side, the submit button simply doesn't work. That is the same situation where a short message is most useful, because the fix is just to stop.

I want one rule for serials and I want it applied on both paths. So I'll pull the hyphen removal and the length check out of onActivityResult into a small private helper. It returns the normalized serial, or null when the length is out of range. The bounds 14 and 18 become two named constants next to the other fields, so they are not written out again in a second place. onActivityResult calls the helper and keeps its messages: an empty result still shows "扫描设备失败，请重试", and an out-of-range code still shows "请扫描有效的设备二维码". getDeviceRegistPamera calls the same helper after its empty check. If the serial is rejected, it shows "请输入有效的设备序列号" and returns null, which registDevice already reads as "validation failed, toast already shown".

I considered rewriting the typed serial on every keystroke with a text watcher. I rejected that. It would fight the user's cursor, and it would also fire when onActivityResult fills in the field. Checking once at submit fits how the form already works: one check per attempt and at most one toast. I also considered leaving the typed text alone and sending a normalized copy. But then the field would show something different from what was sent. So on success I write the normalized serial back into deviceSn, and the user sees exactly what was submitted.

The order matters for the duplicate check. registDevice calls getDeviceByAccountSn with deviceRegistPameraVo.getSn(). Because the normalized serial is now what goes into setSn, the typed "ABCD-1234-5678-90" is looked up as "ABCD1234567890". That matches what a scan would have stored. No change is needed in registDevice for this, because the lookup already reads the value object.

For typed serials I trim before normalizing, so a trailing space picked up while pasting does not count toward the length. The scan path does not trim today. I am keeping it exactly as it is by trimming only in getDeviceRegistPamera and not inside the helper. That way a scanned code is accepted or rejected just as it is now.

For the name, I'll trim before the isEmpty check and send the trimmed value. A name of "   " then gets "请输入设备名", the same as an empty field, and "  Hall  " is sent as "Hall". The comment about untrimmed names becomes false, so I'll replace it with one that describes the trimming. The name check still runs before the serial check, so there is still at most one toast per attempt.

For the duplicate case, I'll add an else branch to the existing if in registDevice. It toasts "该设备已添加，请勿重复添加" and sends nothing. The comment above that if currently says the method returns without any message, so I'll reword it. I'm leaving the structure of the success path alone: same request, same callback, same finish() on success. Detail mode never reaches any of this, because the submit button only calls registDevice when isAdd is true.

Edge cases. A serial that is all hyphens becomes an empty string, so its length is 0, it falls below 14 and is rejected by the new check. Before, it was sent as typed. A serial of exactly 14 or exactly 18 characters after hyphen removal is accepted; 13 and 19 are rejected. This comes straight from the two inclusive comparisons that are moving into the helper. Internal spaces are not removed. "ABCD 1234567890" is 15 characters and still passes, the same way a scanned code with spaces passes now. I'm not widening the rule beyond what the scanner already does. Writing the normalized text back into deviceSn happens before the duplicate check and the network call. So if the request fails, the field keeps the normalized form, which is still a valid serial to submit again.

Examples. Today, a typed name "Gate" with serial "ABCD-1234-5678-90" sends "ABCD-1234-5678-90". Afterwards it sends "ABCD1234567890", and the field shows that value. Today, a typed serial "12345" is sent. Afterwards it is refused with "请输入有效的设备序列号" and no request is made. If the account already holds "ABCD1234567890", submitting it today does nothing visible. Afterwards it shows "该设备已添加，请勿重复添加". Scanning "ABCD-1234-5678-90" fills in "ABCD1234567890" both before and after.

Tests should cover the boundaries on the typed path: 13, 14, 18 and 19 characters after hyphen removal. They should confirm that a hyphenated typed serial reaches setSn and the duplicate lookup in its normalized form. They should confirm that a whitespace-only name is refused before the serial is looked at. They should check that a duplicate produces the new toast and no call to registerNewDevice. Finally, the scan path should be rechecked to confirm that result codes other than 199, empty results and out-of-range codes behave as they do now.

@@ -91,6 +91,10 @@
 
 	private boolean isAdd = false;// 进入该界面的 ，true 进入设备添加界面；false进入设备详情界面
 
+	/** 序列号去掉“-”后的长度范围，扫码和手动输入使用同一规则 **/
+	private static final int SN_MIN_LENGTH = 14;
+	private static final int SN_MAX_LENGTH = 18;
+
 	private ShikeHttpService httpService;
 	private ShiKeService otherService;
 	private NewShikeHttpService newShikeHttpService;
@@ -465,8 +469,8 @@
 			return;
 		} else {
 			// The request is sent only when the local store has no device for the logged-in
-			// account with this serial. If it already has one, the method returns without any
-			// message.
+			// account with this serial. If it already has one, a toast says so and no request
+			// is sent.
 			if (null == otherService.getDeviceByAccountSn(Constant.appLoginVo.getAccount(), deviceRegistPameraVo.getSn())) {
 				// 参数对象RegisterNewDeviceParamVo
 				deviceRegistPameraVo.setAccessToken(Constant.ACCESS_TOKEN);
@@ -481,6 +485,9 @@
 						}
 					}
 				});
+			} else {
+				// 设备已存在于当前账号下
+				QrToastUtil.showToast(context, "该设备已添加，请勿重复添加");
 			}
 		}
 	}
@@ -488,23 +495,47 @@
 	private DeviceRegistPameraVo getDeviceRegistPamera() {
 		DeviceRegistPameraVo deviceRegistPameraVo = new DeviceRegistPameraVo();
 		// Name is checked before serial, so at most one toast appears per attempt.
-		// TextUtils.isEmpty tests only null or zero length, so a name of spaces passes untrimmed.
+		// Both fields are trimmed before the check, so a name of only spaces is rejected and
+		// surrounding spaces are not sent.
 		deviceRegistPameraVo.setRegistType(1);
-		String data = deviceName.getText().toString();
+		String data = deviceName.getText().toString().trim();
 		if (TextUtils.isEmpty(data)) {
 			QrToastUtil.showToast(context, "请输入设备名");
 			deviceRegistPameraVo = null;
 		} else {
 			deviceRegistPameraVo.setDeviceName(data);
-			data = deviceSn.getText().toString();
+			data = deviceSn.getText().toString().trim();
 			if (TextUtils.isEmpty(data)) {
 				QrToastUtil.showToast(context, "请输入序列号");
 				deviceRegistPameraVo = null;
 			} else {
-				deviceRegistPameraVo.setSn(data);
+				// A typed serial follows the same rule as a scanned one; the field is updated
+				// to the normalized serial so it shows what is sent.
+				String sn = normalizeSn(data);
+				if (null == sn) {
+					QrToastUtil.showToast(context, "请输入有效的设备序列号");
+					deviceRegistPameraVo = null;
+				} else {
+					deviceSn.setText(sn);
+					deviceRegistPameraVo.setSn(sn);
+				}
 			}
 		}
 		return deviceRegistPameraVo;
+	}
+
+	/**
+	 * 去掉序列号中的“-”并检查长度<BR>
+	 *
+	 * @param code 扫描或输入的序列号
+	 * @return 去掉“-”后的序列号；长度不在SN_MIN_LENGTH到SN_MAX_LENGTH之间时返回null
+	 */
+	private String normalizeSn(String code) {
+		String sn = code.replace("-", "");
+		if (sn.length() >= SN_MIN_LENGTH && sn.length() <= SN_MAX_LENGTH) {
+			return sn;
+		}
+		return null;
 	}
 
 	/**
@@ -530,10 +561,11 @@
 				if (!TextUtils.isEmpty(code)) {
 					// Hyphens are removed before the length check, e.g. "ABCD-1234-5678-90"
 					// becomes 14 characters and is accepted. Results shorter than 14 or longer
-					// than 18 are rejected with a toast.
-					code = code.replace("-", "");
-					if (code.length() >= 14 && code.length() <= 18) {
-						deviceSn.setText(code);
+					// than 18 are rejected with a toast. Typed serials are checked the same way
+					// on submit.
+					String sn = normalizeSn(code);
+					if (null != sn) {
+						deviceSn.setText(sn);
 					} else {
 						QrToastUtil.showToast(context, "请扫描有效的设备二维码");
 					}
